When a tap on the sign-in page leads nowhere, nothing in the log says why. The page silently ignores taps on a disabled makeup button, skips a confirmed exchange once the monthly limit is reached, and drops events when the parent has set no listener. Failed results appear only as a toast, and a recreated page whose member data cannot be restored leaves no explanation. Please make each of these cases traceable in logcat, along with the requests sent and the card counts behind them. What members see and what the parent receives must stay as they are.

The sign-in page has several points where a tap or a result can end without any trace. Someone looking at a device log after a member says that the button does nothing has to guess which of them was hit. I want every such end point to write one line that names the operation and the values that decided it, without altering the decision itself.

The first silent point is the listener. signInListener starts as null, and its comment says that every call goes through ?. and that events before setOnSignInClickListener are dropped. MoneyCardMainActivity creates the fragment through newInstance and then sets the listener on that instance. A fragment that the system recreates does not pass through that sequence, so it probably runs with no listener unless the activity attaches one again. In that state a successful claim would still be handled by the page while the parent never hears of it.

I could route every listener call through a helper that checks for null and logs. That means touching each call site and passing an event name as a string beside the real call, where the two can drift apart. A default listener is simpler. The field starts with an object that implements SignInListener and only logs, so each override names its own event and the existing calls reach it unchanged. If SignInListener gains a method later, the compiler forces this object to cover it too.

I keep the field's type nullable although its initial value no longer is null. The calls already use ?., and changing the type would only make those operators redundant and spread the work to places that need no change. The default object does nothing except log, so an early event is still dropped as far as the parent is concerned. One small difference is that call arguments are now evaluated in this state as well. For an advert tap that means looking up the tapped item, which should be safe because the adapter is built on the same list, but it is worth one manual tap to confirm.

The second silent point is restoring memberInfo in onCreateView. If GsonUtils.fromJson returns null there, the let block is skipped and setupViews runs anyway. The comment above the check says that setupViews reads memberInfo, and reading an uninitialised lateinit property throws. The resulting exception names the property but not the cause, which could be missing arguments, a missing string or text that does not parse.

I pull the JSON string into a local value so that its length can be logged when the restore fails. With no arguments at all, the new line ends in hasArguments=false, jsonLength=null. With a string of 2 characters that still yields no bean, it ends in hasArguments=true, jsonLength=2. I log the length and not the content, because the string holds the whole member bean and that does not belong in a device log. The crash that follows stays as it is, since choosing a fallback screen is a separate decision.

Whether GsonUtils.fromJson returns null or throws on malformed text still has to be checked. If it throws, the exception already carries the parse error and the new error line is simply never reached. In either case the log is no worse than it is today.

When memberInfo is available, I log a short summary just before setupViews: the number of records, the usable cards and the monthly exchange count. An empty recordVos gets its own error line, because setupViews takes ptbNum from the first record and fails when there is none. That summary is also the baseline for the later lines, since the fragment probably keeps the same memberInfo for as long as it lives.

The third group is taps that send nothing. In the tvSignHint handler, a true exchangeIsDisable means that the click listener runs and does nothing. In the exchange dialog, onConfirm sends a request only when haveMonthlyTotal differs from monthlyTotal, and onCancel has an empty body. From the outside, a refused confirm and a cancel look the same.

Take a member with usableTotal 0, haveMonthlyTotal 3 and monthlyTotal 3 who confirms the dialog. At present 3 != 3 is false, so no request goes out and nothing is written. Under the new code the same confirm still sends nothing, but the log reads "exchangeSignIn not sent, usable=0, exchanged=3/3". With haveMonthlyTotal 2, the present code calls exchangeSignIn(null) without a trace. The new code writes "exchangeSignIn requested, usable=0, exchanged=2/3" and then makes the same call.

Logging requests as well as refusals matters because a request that never gets an answer is otherwise indistinguishable from a tap that was ignored. The award tap already goes to GGSMD.trackEvent, but that is a usage counter and says nothing about the card counts or about what came back. I therefore put a local line immediately before each of the three view model calls, and the counts come from one shared function so that every line uses the same format.

For the answers, observeViewModel is the one spot where all three observers are attached, so I wrap each of them there. The wrapper logs first and then hands the same result to the original observer, which means the line is written even if something in that observer fails. Code 0 gives a debug line such as "receiveAward succeeded". An answer with code 1001 and message "积分不足" gives "exchangeSignIn failed, code=1001, message=积分不足" as a warning. Adding a log call to each observer body would also work, but it would repeat the same branch three times.

LiveData hands its last value to a new observer, so a view that is created again under the same view model can deliver an old answer a second time. The wrapper will log that answer again, with no matching "requested" line before it. I consider that useful, because it makes a replayed result recognisable. For the log itself I use android.util.Log with a single TAG, since the platform already provides it and one logcat filter then shows the whole sequence.

A test should pin down mainly that behaviour is unchanged. A result with code 0 and one with another code must still reach the wrapped observer exactly once and as the same object. A confirm at 3 of 3 must send no request, and a confirm at 2 of 3 must send exactly one. A fragment without a listener should take a successful claim without failing and write a warning that names onReceiveSuccess, while a fragment with a listener should deliver the event and write no such warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
     companion object {
         private const val KEY_MEMBER_INFO = "memberInfo"
 
+        // One tag for the whole page, so a single logcat filter shows a tap, its request and its result.
+        private const val TAG = "MoneyCardSignIn"
+
         fun newInstance(data: MoneyCardMemberInfoBean): MoneyCardSignInFragment {
             val fragment = MoneyCardSignInFragment()
             // memberInfo is held by each instance and kept in the arguments, so a fragment the
@@ -73,10 +77,22 @@
     private val adverts = arrayListOf<AdvertBean>()
 
     /**
-     * Stays null until setOnSignInClickListener runs; every call goes through ?., so events before
-     * that are dropped.
-     */
-    private var signInListener: SignInListener? = null
+     * Until setOnSignInClickListener runs this is a listener that only logs, so events before that
+     * are dropped but leave a warning with their name.
+     */
+    private var signInListener: SignInListener? = object : SignInListener {
+        override fun onSignInSuccess() = logDropped("onSignInSuccess")
+
+        override fun onMakeUp() = logDropped("onMakeUp")
+
+        override fun onReceiveSuccess() = logDropped("onReceiveSuccess")
+
+        override fun onAdvertClick(advert: AdvertBean) = logDropped("onAdvertClick")
+
+        private fun logDropped(event: String) {
+            Log.w(TAG, "$event dropped, setOnSignInClickListener has not been called")
+        }
+    }
     private var signInRecords: ArrayList<MoneyCardSignInBean> = arrayListOf()
 
     override fun onCreateView(
@@ -89,11 +105,22 @@
         // A fragment made by newInstance already has memberInfo; only a recreated one parses it
         // back from the JSON argument, and this must happen before setupViews reads memberInfo.
         if (!::memberInfo.isInitialized) {
-            GsonUtils.fromJson(arguments?.getString(KEY_MEMBER_INFO), MoneyCardMemberInfoBean::class.java)?.let {
+            val json = arguments?.getString(KEY_MEMBER_INFO)
+            GsonUtils.fromJson(json, MoneyCardMemberInfoBean::class.java)?.let {
                 memberInfo = it
                 signInRecords = it.recordVos
+                Log.d(TAG, "memberInfo restored from arguments")
             }
-        }
+            if (!::memberInfo.isInitialized) {
+                // setupViews fails on the missing memberInfo, so the reason is logged first. Only
+                // the length is logged, because the JSON holds the member's data.
+                Log.e(
+                    TAG,
+                    "memberInfo not restored, hasArguments=${arguments != null}, jsonLength=${json?.length}"
+                )
+            }
+        }
+        if (::memberInfo.isInitialized) logMemberInfo()
         setupViews()
         observeViewModel()
         return binding.root
@@ -108,13 +135,60 @@
 
     private fun observeViewModel() {
         // 签到领取操作
-        viewModel.signInReceive.observe(viewLifecycleOwner, createReceiveObserver())
+        viewModel.signInReceive.observe(viewLifecycleOwner, logged("receiveAward", createReceiveObserver()))
 
         // 签到兑换补签卡操作
-        viewModel.signInExchange.observe(viewLifecycleOwner, createExchangeObserver())
+        viewModel.signInExchange.observe(viewLifecycleOwner, logged("exchangeSignIn", createExchangeObserver()))
 
         // 补签操作
-        viewModel.signInSupplement.observe(viewLifecycleOwner, createMakeUpObserver())
+        viewModel.signInSupplement.observe(viewLifecycleOwner, logged("supplementSignIn", createMakeUpObserver()))
+    }
+
+    /**
+     * Wraps [observer] so that each result is logged before the observer acts on it. [request] is
+     * the view model call that the result answers. LiveData replays its last value to a new
+     * observer, so a result without a "requested" line before it is a replayed one.
+     */
+    private fun logged(request: String, observer: Observer<ApiResult>) = Observer<ApiResult> { result ->
+        if (result.code == 0) {
+            Log.d(TAG, "$request succeeded")
+        } else {
+            Log.w(TAG, "$request failed, code=${result.code}, message=${result.message}")
+        }
+        observer.onChanged(result)
+    }
+
+    /**
+     * Logs the data that setupViews is about to fill the views from.
+     */
+    private fun logMemberInfo() {
+        Log.d(TAG, "memberInfo: records=${memberInfo.recordVos.size}, ${cardCounts()}")
+        if (memberInfo.recordVos.isEmpty()) {
+            // setupViews takes ptbNum from the first record and throws when there is none.
+            Log.e(TAG, "recordVos is empty, setupViews has no ptbNum for the status text")
+        }
+    }
+
+    /**
+     * The makeup-card counts that decide whether a tap sends a request, in one format for all
+     * log lines.
+     */
+    private fun cardCounts() =
+        "usable=${memberInfo.usableTotal}, exchanged=${memberInfo.haveMonthlyTotal}/${memberInfo.monthlyTotal}"
+
+    /**
+     * Call right before a view model request, so a request that never gets a result can be told
+     * from a tap that was ignored.
+     */
+    private fun logRequest(request: String) {
+        Log.d(TAG, "$request requested, ${cardCounts()}")
+    }
+
+    /**
+     * Call where a tap is ignored because the card counts do not allow the request.
+     */
+    private fun logNotSent(request: String) {
+        Log.d(TAG, "$request not sent, ${cardCounts()}")
     }
 
     /**
@@ -140,6 +214,7 @@
                     GGSMD.trackEvent("newcard_receive_click_count", "新省钱卡-平台币领取-点击量")
                     // The tapped bean is not used; null goes to receiveAward and the result comes
                     // back through signInReceive.
+                    logRequest("receiveAward")
                     viewModel.receiveAward(null)
                 }
             })
@@ -182,7 +257,10 @@
             // successful exchange or makeup unless the views are set up again.
             tvSignHint.setOnClickListener {
                 if (!exchangeIsDisable){
+                    logRequest("supplementSignIn")
                     viewModel.supplementSignIn(null)
+                } else {
+                    logNotSent("supplementSignIn")
                 }
             }
 
@@ -290,11 +368,16 @@
                     // memberInfo is never refreshed here, so this check sees the same monthly
                     // counts as when the views were set up.
                     if (memberInfo.haveMonthlyTotal != memberInfo.monthlyTotal) {
+                        logRequest("exchangeSignIn")
                         viewModel.exchangeSignIn(null)
+                    } else {
+                        logNotSent("exchangeSignIn")
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.d(TAG, "exchangeSignIn cancelled in the dialog")
+                }
             }, "是否消耗${memberInfo.integralNumber}积分兑换补签卡？", "取消", "确定"
         )
     }
